The tests in this class subscribe themselves to the default EventBus and unsubscribe only at the end of the happy path. If a wait times out, an activity fails to start, or an assertion fails before that line is reached, the test instance stays registered on the process-wide bus. Later tests then deliver their events to it too. The stale subscriber from the scan-holding test can even stall another test's scan thread for five seconds. Each test should always leave the bus as it found it, so that one failure stays confined to its own test.

Every test in this class follows the same pattern. It prepares files on external storage and calls EventBus.getDefault().register(this). It then builds the activity and drives it through Wait.until calls and assertions. The test unsubscribes with EventBus.getDefault().unregister(this) only after the last wait has succeeded. Nothing protects the stretch in between.

If Wait.until gives up (it probably throws when its condition never comes true), or any assertEquals or assertFalse before the unregister line fails, the method exits with an exception. The instance is then still subscribed. Robolectric.buildActivity(...).setup() can also throw from inside the activity, with the same result. EventBus.getDefault() is a static singleton, so a subscriber left behind probably outlives its test. From then on it receives every event that the following tests post.

For most of the handler this only wastes work. A stale instance from the first or third test keeps adding to its own dailyDone list when type 9002 arrives, and sets its own scanDone flag on 4011. The scan-holding branch is worse. Suppose cacheCleanWaitsForTheScanAndLeavingStopsIt fails at Wait.until(() -> scanHeld) because its own scan never posted 4008 in time. That instance keeps holdScan true and scanHeld false. The next test whose scan posts a 4008 event runs this stale handler on its scan thread. The handler flips the stale scanHeld and sleeps there for 5000 ms. So one real failure can make an unrelated test slow, or push it past its own waits, which makes the suite's reports misleading.

The test can also fail after scanHeld became true, for example at the assertFalse on im_cache_clean being enabled. That instance never sleeps again because scanHeld is already set. It still sits on the bus for the rest of the run, and nothing cleans it up.

What I want is that registration and unregistration always pair up, whatever happens in between. The natural tool in a JUnit test is try/finally around the part that runs while subscribed. The register call stays where it is, immediately before the activity is built, because the scan starts during setup() and the subscriber must already be listening for its first 4008. The try begins right after it, so a failure inside setup() is covered too. The unregister moves into the finally block.

I considered a @Before/@After pair instead. That would register even for work that does not need the bus and would move the registration away from the point it has to precede. The tests also read naturally with the subscription scoped to the part that waits on events. Keeping the call sites but guarding them also leaves the order of operations in each test exactly as it is today.

The try should end where the unregister line stands now, not at the end of the method. After that point the tests only check the file system, the manager singletons, the dailyDone list, the view text and the adapter's row dividers. None of those need the subscriber, and keeping them outside the try keeps the change small. It also keeps the existing order: assertions that run after unsubscribing today still run after unsubscribing.

That split forces one adjustment. Some locals created inside the try are used after it. In the QQ test, cache is read again for the final check that the cache size text has dropped to FileUtil.formatFileSize(0). In the WeChat test, activity is needed afterwards to build the DeepCleanAdapter and the FrameLayout parent. I declare those two variables just before the try and assign them inside it. The try block always assigns them when it completes normally, and an exception skips the later code entirely. The code after the try/finally therefore sees them definitely assigned and compiles without dummy initial values. Everything else, such as tabs, the manager reference and the controller, stays local to the try, because only the lambdas and assertions inside use it.

The scan-holding test only needs its controller inside the try. The check on QQManager.getInstance().getCacheList().size() after the finally does not touch the controller. I leave holdScan as it is. Once the instance is unregistered, the flag can no longer reach any other test's scan thread. A scan thread that is already sleeping in the handler is not woken by unregistering, but that sleep belongs to the test's own scan, and the test already waits for scanDone.

Consider a run where the QQ test's first Wait.until on the tab visibility times out. Under the current lines the method throws there and never reaches unregister. The instance stays on the bus with an empty dailyDone list, and the next test's cache clean also appends ToolUIModel.ClickType.WECHAT or QQ to that orphan list. Under the new lines the finally block unregisters before the failure propagates. The next test's events reach only the next test.

Now take the scan-holding test when everything passes. The scan reaches its first cache file and the handler sets scanHeld. The clean button is disabled, the controller is destroyed and scanDone arrives. The finally block then unregisters exactly where the old line did, and the cache list still holds one entry. So passing runs behave identically, and only failing runs change: they no longer leak.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its arguments and its position relative to the waits. The comments above the tests describe what each test checks, not how it subscribes, so they stay true. Nothing outside this class changes: the activities, managers and the Wait helper are used exactly as before. I also leave the onEvent handler alone, since its logic is correct once its lifetime is bounded.

@@ -68,17 +68,21 @@
         File a = ImCleanTest.file(dir, "q1.dat", 300);
         File b = ImCleanTest.file(new File(dir, "sub").getAbsoluteFile(), "q2.dat", 500);
         EventBus.getDefault().register(this);
-        QQScanActivity activity = Robolectric.buildActivity(QQScanActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.im_tabs);
-        Wait.until(() -> tabs.getVisibility() == View.VISIBLE);
-        assertEquals(5, tabs.getTabCount());
-        assertEquals(activity.getString(R.string.im_voice), tabs.getTabAt(3).getText().toString());
-        TextView cache = activity.findViewById(R.id.im_cache_size);
-        assertEquals(FileUtil.formatFileSize(800), cache.getText().toString());
+        TextView cache;
+        try {
+            QQScanActivity activity = Robolectric.buildActivity(QQScanActivity.class).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.im_tabs);
+            Wait.until(() -> tabs.getVisibility() == View.VISIBLE);
+            assertEquals(5, tabs.getTabCount());
+            assertEquals(activity.getString(R.string.im_voice), tabs.getTabAt(3).getText().toString());
+            cache = activity.findViewById(R.id.im_cache_size);
+            assertEquals(FileUtil.formatFileSize(800), cache.getText().toString());
 
-        activity.findViewById(R.id.im_cache_clean).performClick();
-        Wait.until(() -> !dailyDone.isEmpty());
-        EventBus.getDefault().unregister(this);
+            activity.findViewById(R.id.im_cache_clean).performClick();
+            Wait.until(() -> !dailyDone.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertEquals(ToolUIModel.ClickType.QQ, dailyDone.get(0));
@@ -93,12 +97,15 @@
         ImCleanTest.file(new File(dir, "b").getAbsoluteFile(), "q2.dat", 500);
         holdScan = true;
         EventBus.getDefault().register(this);
-        ActivityController<QQScanActivity> controller = Robolectric.buildActivity(QQScanActivity.class).setup();
-        Wait.until(() -> scanHeld);
-        assertFalse(controller.get().findViewById(R.id.im_cache_clean).isEnabled());
-        controller.pause().stop().destroy();
-        Wait.until(() -> scanDone);
-        EventBus.getDefault().unregister(this);
+        try {
+            ActivityController<QQScanActivity> controller = Robolectric.buildActivity(QQScanActivity.class).setup();
+            Wait.until(() -> scanHeld);
+            assertFalse(controller.get().findViewById(R.id.im_cache_clean).isEnabled());
+            controller.pause().stop().destroy();
+            Wait.until(() -> scanDone);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, QQManager.getInstance().getCacheList().size());
     }
 
@@ -119,22 +126,26 @@
         File emoji = ImCleanTest.file(new File(account, "emoji"), "e1", 700);
         ImCleanTest.file(new File(root, "other/voice2"), "x.amr", 50);
         EventBus.getDefault().register(this);
-        WXScanActivity activity = Robolectric.buildActivity(WXScanActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.im_tabs);
-        Wait.until(() -> tabs.getVisibility() == View.VISIBLE);
-        assertEquals(5, tabs.getTabCount());
-        WXManager manager = WXManager.getInstance();
-        assertEquals(Arrays.asList(image), manager.getImage());
-        assertEquals(Arrays.asList(saved), manager.getVideo());
-        assertEquals(Arrays.asList(received), manager.getDownload());
-        assertEquals(Arrays.asList(voice), manager.getVoice());
-        assertEquals(Arrays.asList(emoji), manager.getEmoji());
-        TextView cache = activity.findViewById(R.id.im_cache_size);
-        assertEquals(FileUtil.formatFileSize(300), cache.getText().toString());
+        WXScanActivity activity;
+        try {
+            activity = Robolectric.buildActivity(WXScanActivity.class).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.im_tabs);
+            Wait.until(() -> tabs.getVisibility() == View.VISIBLE);
+            assertEquals(5, tabs.getTabCount());
+            WXManager manager = WXManager.getInstance();
+            assertEquals(Arrays.asList(image), manager.getImage());
+            assertEquals(Arrays.asList(saved), manager.getVideo());
+            assertEquals(Arrays.asList(received), manager.getDownload());
+            assertEquals(Arrays.asList(voice), manager.getVoice());
+            assertEquals(Arrays.asList(emoji), manager.getEmoji());
+            TextView cache = activity.findViewById(R.id.im_cache_size);
+            assertEquals(FileUtil.formatFileSize(300), cache.getText().toString());
 
-        activity.findViewById(R.id.im_cache_clean).performClick();
-        Wait.until(() -> !dailyDone.isEmpty());
-        EventBus.getDefault().unregister(this);
+            activity.findViewById(R.id.im_cache_clean).performClick();
+            Wait.until(() -> !dailyDone.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertFalse(log.exists());
         assertFalse(moments.exists());
         assertTrue(image.exists());
